An ad break's paused flag announces every change to its break listeners, but its stalled flag changes silently. Any component that reacts to a break stalling or recovering, such as a buffering indicator or a watchdog, has to poll the flag. It can also miss a stall that starts and ends between two polls. The break should let interested parties register for stalled changes and be told once each time the flag actually flips, whether it is set directly or cleared. The existing callers that set or clear the flag must keep working unchanged.

Today the controller keeps, among its boolean runtime flags, `paused` and `stalled`, and treats them very differently. `setPaused` compares the new value with the current one, stores it, and walks `breakListeners`, calling `onPausedChanged(this, value)` on each. `setStalled` just stores the value, and its own comment says so: unlike setPaused, no listener hears about the change. `clearStalled` also writes `false` straight into the field. The file header repeats this and lists setStalled with the setters that only store.

This creates a real gap. Stalling is something other parts of the player would plausibly want to react to, by showing a spinner or by deciding the break is stuck. Right now their only option is to call `isStalled()` and compare against a value they remember. That is clumsy, and it loses short stalls completely. If the flag is set to true and cleared again before the next poll, the observer never sees it.

I want stalled changes to be observable in the same way as paused changes. That means listeners are notified only when the value really differs, after the field already holds the new value, and through a set that tolerates listeners adding or removing themselves during the callback.

The obvious alternative is to reuse `breakListeners` and give `AdBreakListener` an `onStalledChanged` method. That interface lives elsewhere and is probably implemented by several classes, probably including lambdas. Adding an abstract method would break every implementation. A default method would be less disruptive, but it still reshapes a contract this class does not own. I would rather keep the new contract local: a small nested single-method interface `StalledListener` with `onStalledChanged(AdBreakController controller, boolean stalled)`. Its shape mirrors `AdLoadStateListener`, which callers already implement as a cast lambda of the form `(controller, state) -> ...`, so registering one will feel familiar.

The storage follows `loadStateListeners` and `breakListeners`: a new `stalledListeners` field, initialised in the primary constructor as a `CopyOnWriteArraySet`. The comment above the existing sets already explains what that buys. Iteration runs over a snapshot, so a listener may unregister itself from inside `onStalledChanged`, and adding the same listener twice has no effect. I deliberately do not copy the `HashSet` used for `errorListeners`. Its fail-fast iterator is exactly the restriction the file warns about, and nothing here argues for it. The default-arguments constructor delegates to the primary one, so it picks up the new set without a separate change.

Next come `addStalledListener` and `removeStalledListener`, shaped exactly like `addBreakListener` and `removeBreakListener`, including the `Intrinsics.checkNotNullParameter(listener, "")` guard. Having a remove matters because a break controller can outlive whatever UI registered on it.

The core change is in `setStalled`. It gains the same guard as `setPaused`: when `this.stalled != value`, it stores the value and then iterates `stalledListeners`, calling `onStalledChanged(this, value)`. The field is written before anyone is told. A listener that calls `isStalled()` during the callback therefore sees the new state. If a listener calls `setStalled` with that same value again, the guard stops a second round of notifications.

`clearStalled` now goes through `setStalled(false)` instead of writing the field directly. Otherwise the most common way a stall ends, which some caller already uses to clear it, would be the one path that stays silent, and listeners would see stalls begin but never end. The end state is identical: the flag is false afterwards in both versions.

Here are two examples. A listener is registered and the flag is false. Today `setStalled(true)` followed by `clearStalled()` leaves the flag false and the listener hears nothing. After the change the listener gets `onStalledChanged(controller, true)` and then `onStalledChanged(controller, false)`, two calls in that order. In the second example the flag is already false and `clearStalled()` is called. Before, that rewrites false with no effect. After, the guard sees no difference and no listener is called, which matches how repeating a load state or paused value behaves.

For existing callers nothing observable changes unless they register a stalled listener. A fresh controller has an empty `stalledListeners`, so `setStalled` and `clearStalled` still only move the flag. Kotlin code that assigns `isStalled` still compiles against the same `isStalled`/`setStalled` pair, and the `isStalled()` getter itself is untouched.

Two comments become false and need mending. The javadoc on `setStalled` currently says no listener hears about the change. It should now describe the change-only notification. The header sentence that groups setStalled with the store-only setters has to list stalled changes next to load state and paused changes. The comment on the new field points back to the copy-on-write explanation rather than repeating it.

A test should pin down several things. A registered listener gets exactly one callback per real transition, with the controller and the new value. Repeating the current value, including `clearStalled()` on an already clear flag, produces no callback. `isStalled()` already returns the new value inside the callback. A listener that removes itself during `onStalledChanged` does not break iteration and is not called on the next transition. After `removeStalledListener` no further calls arrive. A second `addStalledListener` with the same instance still yields a single callback per change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the runtime state of one ad break: which of its sources is current, its load state, paused
- * and stalled flags, a cached start time, and references that callers set later. Load state and
- * paused changes are pushed to their listener sets only when the value actually changes, while
- * setStalled and the other setters just store. Player errors reach errorListeners through
+ * and stalled flags, a cached start time, and references that callers set later. Load state,
+ * paused and stalled changes are pushed to their listener sets only when the value actually
+ * changes, while the other setters just store. Player errors reach errorListeners through
  * errorHandler, one forwarding lambda built in the constructor.
  */
 package com.bitmovin.player.core.ads;
@@ -47,6 +47,11 @@
     */
    private final Set loadStateListeners;
    private final Set breakListeners;
+   /**
+    * Told when the stalled flag flips; a copy-on-write set like the two above, so the same snapshot
+    * rules apply.
+    */
+   private final Set stalledListeners;
    /**
     * A plain HashSet: its iterator fails fast, so error listeners must not be added or cleared
     * from inside onEvent while onError is iterating.
@@ -71,6 +76,7 @@
       this.resolvedTime = AdOffsetParser.parseOffset(adBreak, null);
       this.loadStateListeners = new CopyOnWriteArraySet<>();
       this.breakListeners = new CopyOnWriteArraySet<>();
+      this.stalledListeners = new CopyOnWriteArraySet<>();
       this.errorListeners = new HashSet<>();
       // Built once, so getErrorHandler returns the same instance on every call.
       this.errorHandler = (EventListener<PlayerEvent.Error>) errorEvent -> onError(this, errorEvent);
@@ -130,6 +136,16 @@
    public final void removeBreakListener(AdBreakListener listener) {
       Intrinsics.checkNotNullParameter(listener, "");
       this.breakListeners.remove(listener);
+   }
+
+   public final void addStalledListener(StalledListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "");
+      this.stalledListeners.add(listener);
+   }
+
+   public final void removeStalledListener(StalledListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "");
+      this.stalledListeners.remove(listener);
    }
 
    public final void addErrorListener(EventListener listener) {
@@ -184,14 +200,27 @@
    }
 
    /**
-    * Unlike setPaused, no listener hears about this change.
+    * Like setPaused, stalled listeners hear about the change only when the value differs from the
+    * current one; the flag is stored before they are called, and setting the same value again
+    * notifies no one.
     */
    public final void setStalled(boolean value) {
-      this.stalled = value;
-   }
-
+      if (this.stalled != value) {
+         this.stalled = value;
+         Iterator iterator = this.stalledListeners.iterator();
+
+         while(iterator.hasNext()) {
+            ((StalledListener)iterator.next()).onStalledChanged(this, value);
+         }
+      }
+
+   }
+
+   /**
+    * Goes through setStalled, so stalled listeners hear the end of a stall as well.
+    */
    public final void clearStalled() {
-      this.stalled = false;
+      this.setStalled(false);
    }
 
    public final AdProvider getProvider() {
@@ -276,4 +305,12 @@
       }
 
    }
+
+   /**
+    * Receives the new value of the stalled flag each time it actually changes, with the controller
+    * whose flag changed.
+    */
+   public interface StalledListener {
+      void onStalledChanged(AdBreakController controller, boolean stalled);
+   }
 }
